On a reversed scrollable, a delta of zero comes out as negative zero. Once such a zero is packed into an offset, the value is no longer equal to the plain zero offset, although nothing moved. Flipping a zero should give plain zero, and a packed zero coordinate should always have the same bits, so that "no movement" can be recognised reliably. Non-zero deltas must keep their values.

The fault starts in reverseIfNeeded(float), which returns -delta whenever reverseDirection is set. In floating point, negating 0.0f gives -0.0f. The == operator treats the two as equal, but their bits differ, and Float.compare and Float.equals tell them apart. pack then copies the raw bits of both coordinates into a long, so the sign of the zero survives. A packed offset is a plain long, and == on longs compares bits, so two offsets that mean the same thing can come out unequal.

The case is ordinary. ActionRunner and SwitchLambda both hand the result of reverseIfNeeded to toOffset, and both run the consumed amount through reverseIfNeeded again on the way back. A target that consumes nothing on a reversed scrollable therefore reports -0.0f as consumed. toOffset probably ends in pack, as any one-axis packing here would; on that basis a zero delta also goes out as a non-zero long. I still have to check whether any receiver compares these offsets with 0L, but such a comparison is natural and ought to work.

Two values show it. pack(0.0f, -0.0f) gives 0x0000000080000000L today, because the low half holds the sign bit of y; it should give 0L. pack(-0.0f, -5.0f) gives 0x80000000C0A00000L today and should give 0x00000000C0A00000L, the same as pack(0.0f, -5.0f). On the float side, reverseIfNeeded(0.0f) with reverseDirection set returns -0.0f now and will return 0.0f, while reverseIfNeeded(5.0f) stays -5.0f.

I want the rule in both places, sharing one small helper. Fixing only the float flip would leave pack open to a negative zero from elsewhere, for example a consumed amount that the target itself computed by negation. Fixing only pack would leave the float that ActionRunner returns as -0.0f. Adding 0.0f to the value would also clear the sign, but it reads like a no-op that someone later tidies away, so I prefer an explicit comparison with 0.0f, which is true for both zeros. NaN fails that comparison and passes through untouched, so its raw bits are still packed as they are; infinities and tiny non-zero values are unaffected too.

When reverseDirection is false, reverseIfNeeded(float) keeps returning its argument unchanged, even a negative zero, since nothing is being flipped; pack clears the sign if that value is packed later. Callers can notice only the sign of a zero, and arithmetic that adds or compares with == gives equal results either way. A test should pin down the bits: pack with a negative zero in either coordinate equals pack with plain zeros, pack(-0.0f, -5.0f) equals pack(0.0f, -5.0f), a NaN keeps its bits, and flipping 0.0f on a reversed instance has floatToRawIntBits of 0. Asserting with == on floats would miss the fault, because it already passes today.

@@ -22,8 +22,22 @@
         this.reverseDirection = reverseDirection;
     }
 
+    /**
+     * Packs two coordinates into one offset. Packed offsets are compared as longs, so a negative zero is
+     * stored as plain zero: equal coordinates give equal offsets, and no movement is always 0L.
+     */
     static long pack(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        int xBits = Float.floatToRawIntBits(withoutNegativeZero(x));
+        int yBits = Float.floatToRawIntBits(withoutNegativeZero(y));
+        return ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    /** Returns 0.0f for either zero, and any other value (NaN included) as it is. */
+    private static float withoutNegativeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public long packValue(float delta) {
@@ -49,8 +63,15 @@
         return unpackValue(offset);
     }
 
+    /**
+     * Flips the delta when the direction is reversed. Flipping a zero gives plain zero, not negative zero,
+     * so that "nothing to scroll" and "nothing consumed" look the same in both directions.
+     */
     public float reverseIfNeeded(float delta) {
-        return reverseDirection ? -delta : delta;
+        if (!reverseDirection) {
+            return delta;
+        }
+        return withoutNegativeZero(-delta);
     }
 
     /** Scrolls the target by the packed delta from the given source; returns the consumed part. */
